The notification topics a device follows are fixed by its locale. Everyone joins the shared topic, and the country topic comes from the region of the default locale. An app user who works in one country with a phone set to another gets the wrong country's notifications, and nobody can decline either kind. We want callers to be able to state the user's preferences: whether shared notifications are wanted, and which country's notifications to follow, if any. Country codes should work in either letter case. The existing call without preferences must keep behaving as it does today.

At present subscribeToFirebaseTopics takes no input. It subscribes to the shared topic unconditionally, reads Locale.getDefault().country into countryCode, and hands that to the when. Everything about what the device receives therefore follows from a system setting, and no caller can influence the result short of changing the default locale for the whole process, which would alter far more than notifications.

The region of a locale is a reasonable first guess but a poor statement of preference. It mostly governs formatting and language variants, and plenty of people run a phone in one region while their work belongs to another. The shared topic has a related gap: the function can join it but has no path that leaves it, so somebody who does not want those messages has no answer inside this code.

The country half needs very little new machinery. The when already compares a plain region code, and its else branch already unsubscribes from the country topics. If the code can come from the caller, choosing a country reuses the existing branch for it, and choosing none reuses the else. I therefore leave the branches' calls alone and change only where countryCode comes from. The header comment says each country branch joins one topic and leaves the other five, so switching from one chosen country to another also drops the earlier topic without extra work.

I put the preferences on a new function, updateFirebaseTopics, with sharedNotifications and country as parameters, and let subscribeToFirebaseTopics delegate to it with true and the default locale's country. The alternative is to give the existing function default arguments. That reads well from Kotlin, but it changes the compiled signature, and the JvmName annotation suggests Java code may probably call in by that class name. A separate name also avoids making a callable reference ambiguous. The old entry point keeps its exact shape, and its callers need no change.

For declining the country topic I use a null country rather than another Boolean. Two separate values would allow a contradictory pair, such as a named country with country notifications switched off, and someone would have to decide which wins. With a nullable parameter there is one value and one meaning. A null countryCode equals none of the non-null codes in the when, so it lands in the else, which is precisely the wanted behaviour.

Letter case needs care, because the branches compare strings exactly and the constants' codes are in upper case. A default locale always supplies its region that way, but a stored preference might hold "de". Building a Locale from the given code and reading its country back normalises the case independently of the device's language, and the file already constructs locales in that manner. Passing the default locale's own region through the same step returns it unchanged, so the existing path is not affected. The step does not trim spaces or validate anything: an unknown code simply matches no branch.

Take a device whose default locale is fr_FR and whose user works in Germany. Today countryCode is "FR", which does not equal Locale.GERMANY.country, so the German topic is not joined, and no caller can alter that short of changing the default locale. With the new function, updateFirebaseTopics(sharedNotifications = true, country = "de") gives countryCode the value "DE", the German branch runs and its first call subscribes. On the same device subscribeToFirebaseTopics() still passes "FR" and gets the result it gets today.

For the other preference, updateFirebaseTopics(sharedNotifications = false, country = null) unsubscribes from the shared topic and then takes the else. The unsubscribe matters: merely skipping the subscribe would leave a device that joined on an earlier start still receiving messages. The topic name now appears in both the join and the leave, so I keep it in one private constant with its text unchanged; a mismatch between the two would make opting out silently ineffective. The same reasoning is why I do not return early when nothing is wanted, since the country topics still have to be left.

One limit deserves a plain statement in the documentation. The function stores nothing, so a later call to subscribeToFirebaseTopics() rejoins the shared topic and goes back to the locale's country. An app that offers these choices has to save them and call updateFirebaseTopics at start instead. Storing preferences here would tie this code to a storage choice that belongs elsewhere. The comments also need attention: the header describes only the locale, and the else comment promises that the shared topic remains, which is no longer certain.

A test with a mocked FirebaseMessaging should pin down that the call without arguments still joins the shared topic and follows the default locale. It should also check that "de" and "DE" produce the same calls, that an explicit country wins over a different default locale, that a null country subscribes to no country topic, and that declining shared notifications issues an unsubscribe for the same topic name and no subscribe for it.

@@ -1,9 +1,11 @@
 /*
- * Subscribes the device to Firebase Cloud Messaging topics on each application start: one shared
- * topic for everyone, plus a topic chosen by the country of the default locale. Each country
+ * Subscribes the device to Firebase Cloud Messaging topics: one shared topic, plus a topic chosen
+ * by country. Without stated preferences, as on application start, the shared topic is joined and
+ * the country is that of the default locale. A caller that knows the user's preferences can decline
+ * the shared topic, name another country or ask for no country topic at all. Each country
  * branch makes six calls, subscribing to one topic and unsubscribing from the other five. The else
- * branch unsubscribes from all six. As a result, a device whose locale has changed drops the
- * country topic it joined before.
+ * branch unsubscribes from all six. As a result, a device whose locale or chosen country has
+ * changed drops the country topic it joined before.
  */
 @file:JvmName("AndroidApplicationKt")
 
@@ -12,18 +14,44 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import java.util.Locale
 
+private const val SHARED_TOPIC = "mobilna_kancelaria_dla_prawnikow_android"
+
+/**
+ * Joins the shared topic and follows the country of the default locale.
+ */
 internal fun subscribeToFirebaseTopics() {
+    // Read at each call, so a locale change takes effect on the next application start rather
+    // than while the process runs.
+    updateFirebaseTopics(sharedNotifications = true, country = Locale.getDefault().country)
+}
+
+/**
+ * Brings the topic subscriptions in line with the user's preferences.
+ *
+ * Nothing is stored here: a later call to [subscribeToFirebaseTopics] goes back to the shared topic
+ * and the default locale, so an app that saves preferences should call this function on start.
+ *
+ * @param sharedNotifications whether to follow the topic shared by all countries; if false, the
+ * device leaves it
+ * @param country two-letter region code, in either letter case, of the country to follow, or null
+ * to follow none
+ */
+internal fun updateFirebaseTopics(sharedNotifications: Boolean, country: String?) {
 
     FirebaseMessaging.getInstance().apply {
         // Notifications for all countries
-        subscribeToTopic("mobilna_kancelaria_dla_prawnikow_android")
+        if (sharedNotifications) {
+            subscribeToTopic(SHARED_TOPIC)
+        } else {
+            // The device may have joined on an earlier start, so not subscribing is not enough.
+            unsubscribeFromTopic(SHARED_TOPIC)
+        }
 
-        // Read at each call, so a locale change takes effect on the next application start rather
-        // than while the process runs.
-        val countryCode = Locale.getDefault().country
+        // Locale turns the code into upper case, the form the branches compare with.
+        val countryCode = country?.let { Locale("", it).country }
         when (countryCode) {
-            // Branches compare only the region code, so any locale with a German region matches,
-            // whatever its language.
+            // Branches compare only the region code, so a chosen "DE" and any default locale with a
+            // German region match alike, whatever the language.
             Locale.GERMANY.country -> {
                 subscribeToTopic("")
                 unsubscribeFromTopic("")
@@ -79,8 +107,8 @@
             }
 
             else -> {
-                // No listed country: after these calls the device keeps only the shared topic
-                // subscribed above.
+                // No listed country, or none wanted: after these calls the device keeps at most the
+                // shared topic, provided it was asked for above.
                 unsubscribeFromTopic("")
                 unsubscribeFromTopic("")
                 unsubscribeFromTopic("")
